The request-flow tests only follow screens that return a result. Nobody checks what happens when the user backs out of the dialer, the contact picker or the operator-code screen. That path should dial nothing, store nothing and show no alert, and it should leave the saved code as it was. Each test also sends at most one request that is answered, so nothing shows that a second request gets its own stored row and list entry. Cover these flows, and share the contact-picking steps that two tests now repeat by hand.

Every flow the file drives today ends with the other screen handing a result back. typeNumber builds ViewDialer, types a number and presses bDialNumber. Then it passes the dialer's own result code and intent to receiveResult. The contact steps press bContact and return the picked row with RESULT_OK. editCode presses bDone before it delivers ViewCode's result. The only RESULT_CANCELED in the file is the call screen's, in errorPaths, and there the request is still stored.

That leaves the most common user action untested, which is backing out. A user who taps the number button and then changes their mind sends RESULT_CANCELED with no data. The same happens when they open the contact picker and close it, or when they open "Operator code", change something and press Back. ViewList has to tell these apart from a real result. If it reads the number from a null intent it would crash, and if it treated the cancel as an empty number it might alert. The current tests would catch neither mistake. For ViewCode the risk is the saved code itself: if a cancelled screen's fields reached PhoneOperator, the user's code would change without them pressing Done.

The second gap is repeated requests. typedNumberDialsTheCodeAndStoresTheRequest answers one call and asserts a single row through assertStored. That helper checks getCount against 1 on purpose, and the list adapter count is checked against 1 as well. The test then opens the dialer again but never completes that second request. A bug where a new request overwrote the previous row, or where the service was never switched back on after the first answer, would pass unnoticed.

I want two new test cases and a cancelled variant of the operator-code flow. I also want the helpers that make these short. The first test opens the usual operator with "*1*%1$s#". It backs out of ViewDialer, then backs out of the picker, and checks three things: callIntent gives null after each step, stored() has no rows, and ShadowAlertDialog.getLatestAlertDialog() is null. A fresh ViewList with the service bound shows no start-up dialog, so a null latest dialog here means backing out raised nothing. The test then makes a normal request so it cannot pass just because the screen is broken. It checks that ViewDialer opens with an empty field, because a cancelled dialer hands back no number to remember. It answers the call and expects assertStored("555-12 34", "").

To back out of the dialer I deliver RESULT_CANCELED with a null intent directly, through a small leaveDialer helper. I could build ViewDialer and call onBackPressed instead, but that would make the test depend on how ViewDialer handles Back. What matters here is what ViewList does with a cancel, and the system hands the caller RESULT_CANCELED and no data whatever the child did. The step of pressing bPhoneNumber and taking the started intent moves into pressPhoneNumber. typeNumber and leaveDialer both use it, so the comment about that intent being used to build the dialer and to route its result stays in one place.

The picker steps are copied in two tests today. contactDialsTheCodeAndStoresTheRequestUnderItsName keeps the pick intent so it can assert ACTION_PICK. errorPaths chains the calls inline. I fold both into pickContact(Uri), which presses bContact, returns the row's URI as the picker's data and returns the pick intent. The contact test still asserts that the intent's action is ACTION_PICK. The check now runs after the result is delivered, but it checks the same value. The comment about the picked row's URI moves into the helper with it. The cancelled-picker step does not use the helper, because it hands back RESULT_CANCELED and null, not a row.

The second new test sends two typed requests to the same operator code. The first is 555-12 34, and its call is answered. For the second, typeNumber("555 98-76") must return "555-12 34", the last number, as the existing test already expects. After dropping the space and dash the new number gives the call data "tel:" + Uri.encode("*1*5559876#"). Under today's file nothing dials that number. Under the new test that string is asserted, and answerCall runs a second time. That second call only works if the service is switched on again for the new request, because answerCall hands the service its answer before returning the result.

To check the stored rows I add storedDests. It walks stored() with moveToNext and collects the DEST column into a HashSet, then closes the cursor. A set keeps the test from depending on the row order of the provider's query, which the file never fixes: it passes null as the sort order. The expected set is built from Arrays.asList("5551234", "5559876"), and the adapter of lvResult must report 2. assertStored stays as it is, since its single-row check is what the other tests mean.

For the operator code I add cancelledCodeEditKeepsTheSavedCode beside editedCodeIsDialledAndSaved. It opens with "*5*%1$s#" saved and chooses GETCODE through clickMenuItem. It builds ViewCode from the started intent and types "*7*" into etPrefix, as a user who starts editing would. Then it closes the screen without pressing bDone and delivers RESULT_CANCELED with null. The next typed number must dial "tel:" + Uri.encode("*5*5551234#"), not the *7* form. A new PhoneOperator(list) must still return "*5*%1$s#". For comparison, the existing editCode path with Done gives *7*5551234# and saves "*7*%1$s#". The two tests pin down both sides of one choice.

I keep the cancelled code flow separate from editCode and do not give editCode a flag. editCode asserts the fields ViewCode opened with and always presses Done. A boolean that skips half of it would make both callers harder to read. The new test needs only the setup steps, so repeating three lines is clearer.

The java.util imports are Arrays, HashSet and Set, and storedDests and the new test need them. Everything else the new code calls is already in use in the file: receiveResult, getNextStartedActivityForResult, buildActivity and the ActivityController lifecycle calls, getLatestAlertDialog and PhoneOperator.

The file's opening comment says the helpers feed each screen's result back with receiveResult. That is still true, but the helpers now also hand back a cancel. I extend that sentence to say they may return RESULT_CANCELED as a screen left with Back would, so the header keeps describing what the helpers do.

No existing check is loosened. assertStored, the single-row counts, the RETVAL check and the managed-cursor check all stay. Each changed test still asserts what it asserted before, and now reaches the picker step through the shared helper.

@@ -3,8 +3,9 @@
  * the alerts. Each test boots the host, optionally saves an operator code with PhoneOperator,
  * binds the service and launches ViewList through open. The helpers then play the other screens:
  * they build ViewDialer, ViewCode or the contact picker's result by hand and feed each result back
- * with receiveResult. answerCall acts as the phone does, handing the service an operator answer
- * before it returns the call result, so ViewList can find that answer kept.
+ * with receiveResult, or hand back RESULT_CANCELED and no data as a screen left with Back would.
+ * answerCall acts as the phone does, handing the service an operator answer before it returns the
+ * call result, so ViewList can find that answer kept.
  */
 package com.melnetro.callmeback;
 
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sending call-back requests through ViewList, as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +70,7 @@
 
     /** Presses bPhoneNumber, types the number into ViewDialer and presses its button; returns ViewDialer's field as it opened. */
     private String typeNumber(String number) {
-        list.findViewById(R.id.bPhoneNumber).performClick();
-        // The click starts ViewDialer for a result; the same intent is used both to build the
-        // dialer and to route its result back.
-        Intent i = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent i = pressPhoneNumber();
         Activity dialer = Robolectric.buildActivity(ViewDialer.class, i).setup().get();
         EditText field = (EditText) dialer.findViewById(R.id.eDialNumber);
         String shown = field.getText().toString();
@@ -78,6 +80,19 @@
         // ViewList the result code and intent the dialer set.
         shadowOf(list).receiveResult(i, shadowOf(dialer).getResultCode(), shadowOf(dialer).getResultIntent());
         return shown;
+    }
+
+    /** Presses bPhoneNumber and returns the intent ViewList started ViewDialer with. */
+    private Intent pressPhoneNumber() {
+        list.findViewById(R.id.bPhoneNumber).performClick();
+        // The click starts ViewDialer for a result; the same intent is used both to build the
+        // dialer and to route its result back.
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses bPhoneNumber and leaves ViewDialer with Back, which hands ViewList RESULT_CANCELED and no data. */
+    private void leaveDialer() {
+        shadowOf(list).receiveResult(pressPhoneNumber(), Activity.RESULT_CANCELED, null);
     }
 
     /** The call screen's intent that ViewList started last, or null. */
@@ -121,6 +136,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The numbers of all stored requests, in no particular order. */
+    private Set<String> storedDests() {
+        Set<String> dests = new HashSet<>();
+        Cursor c = stored();
+        while (c.moveToNext())
+            dests.add(c.getString(c.getColumnIndex(RequestStorage.DEST)));
+        c.close();
+        return dests;
+    }
+
+    /** Presses bContact and hands back the picked row as the phone's contact picker would; returns the pick intent. */
+    private Intent pickContact(Uri picked) {
+        list.findViewById(R.id.bContact).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The picked row's URI comes back as the picker's data; the number, name and photo id are
+        // then read from that row.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
     @Test
     public void typedNumberDialsTheCodeAndStoresTheRequest() throws Exception {
         // %1$s is the format placeholder for the number: the typed 555-12 34 loses its dash and
@@ -156,12 +191,7 @@
         // hand back.
         Uri picked = list.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
 
-        list.findViewById(R.id.bContact).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked row's URI comes back as the picker's data; the number, name and photo id are
-        // then read from that row.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Intent.ACTION_PICK, pickContact(picked).getAction());
         Intent call = callIntent();
         assertEquals("tel:" + Uri.encode("*1*5551234#"), call.getDataString());
         answerCall(call, Activity.RESULT_OK);
@@ -189,9 +219,7 @@
         // This row has no number column value (data1), so ViewList alerts errNoPhone instead of
         // dialling.
         Uri picked = list.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
-        list.findViewById(R.id.bContact).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        pickContact(picked);
         assertNull(callIntent());
         assertEquals(list.getString(R.string.errNoPhone), alert());
 
@@ -201,6 +229,44 @@
         answerCall(callIntent(), Activity.RESULT_CANCELED);
         assertEquals(list.getString(R.string.errCallFailed), alert());
         assertEquals(1, stored().getCount());
+    }
+
+    @Test
+    public void cancelledScreensDialAndStoreNothing() throws Exception {
+        open(Host.OPERATOR, "*1*%1$s#");
+        // ViewDialer left with Back: nothing is dialled.
+        leaveDialer();
+        assertNull(callIntent());
+
+        // The contact picker left with Back: nothing is dialled either.
+        list.findViewById(R.id.bContact).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(callIntent());
+        assertEquals(0, stored().getCount());
+        // Backing out is the user's choice, not an error, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A dialer left with Back gives no last number, and a request made afterwards goes through.
+        assertEquals("", typeNumber("555-12 34"));
+        answerCall(callIntent(), Activity.RESULT_OK);
+        assertStored("555-12 34", "");
+    }
+
+    @Test
+    public void everyRequestIsStoredAndListed() throws Exception {
+        open(Host.OPERATOR, "*1*%1$s#");
+        typeNumber("555-12 34");
+        answerCall(callIntent(), Activity.RESULT_OK);
+        // The second request opens ViewDialer with the first number, which the user replaces.
+        assertEquals("555-12 34", typeNumber("555 98-76"));
+        Intent call = callIntent();
+        assertEquals("tel:" + Uri.encode("*1*5559876#"), call.getDataString());
+        answerCall(call, Activity.RESULT_OK);
+
+        // Both requests are kept as rows of their own, and both are listed.
+        assertEquals(new HashSet<>(Arrays.asList("5551234", "5559876")), storedDests());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvResult)).getAdapter().getCount());
     }
 
     @Test
@@ -245,6 +311,22 @@
     }
 
     @Test
+    public void cancelledCodeEditKeepsTheSavedCode() throws Exception {
+        open(Host.OPERATOR, "*5*%1$s#");
+        shadowOf(list).clickMenuItem(GETCODE);
+        Intent i = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityController<ViewCode> code = Robolectric.buildActivity(ViewCode.class, i).setup();
+        // The user starts editing, then leaves with Back instead of pressing Done.
+        ((EditText) code.get().findViewById(R.id.etPrefix)).setText("*7*");
+        code.pause().stop().destroy();
+        shadowOf(list).receiveResult(i, Activity.RESULT_CANCELED, null);
+        typeNumber("555-12 34");
+        assertEquals("tel:" + Uri.encode("*5*5551234#"), callIntent().getDataString());
+        // The saved code is untouched by the abandoned edit.
+        assertEquals("*5*%1$s#", new PhoneOperator(list).getOperatorCallMeBackCode());
+    }
+
+    @Test
     public void operatorWithoutCodeGetsTheEditedOne() throws Exception {
         open("Unlisted Operator", null);
         // For an operator with no code, ViewCode opens with *1* and # filled in.
